When someone asks for the status of a single activity that is still in the initiated state, the answer holds the status and nothing else. They cannot tell when it began or how long it has been going until it ends. The answer for such an activity should also give its start time and the time elapsed so far, whenever a start time is recorded. Answers for other statuses should stay as they are.

After putting STATUS into the result, getDynamicStatusInfo enters its only further branch when actStatus is anything but INITIATED. That branch deals with the end time and duration, and needs HISTORY_END_TIME to be present. An INITIATED record therefore leaves with STATUS alone. For someone watching a session that has not ended, that is the least helpful moment to say so little, because the start time is known as soon as the activity begins. The hit probably carries HISTORY_START_TIME already, since a finished record's duration has to be worked out from it, so I expect no change to the search.

I want to give INITIATED its own branch and leave the existing block as the else part. The tempting shortcut is to reuse DURATION with the current time standing in for the end. I decide against it: a client may well take DURATION to mean that the activity is over, and a figure that grows on every request is a different thing from a final one. Separate keys, START_TIME and ELAPSED_TIME, keep that distinction clear, and a client that does not know them can ignore them. I also leave START_TIME out of the answers for other statuses, so those stay exactly as they are.

Take an INITIATED record whose HISTORY_START_TIME is 1700000000000, queried when the server clock reads 1700000090000. Today the result is just STATUS. With the new branch it also holds START_TIME, formatted in the time zone of the time pack just as END_TIME is, and ELAPSED_TIME, which is whatever getDefaultDurationString makes of a span of 90000 milliseconds. A record with any other status takes the else part and meets the same end time check as before.

Two edge cases matter. An INITIATED record is answered today without its start time being looked at, so a missing or oddly typed value must not turn a good answer into status code 7427. I therefore check that the value is a Number before using it, and fall back to the status alone otherwise. The second case is clock skew: the recorded time may come from another machine and lie slightly ahead of this server. If the start is 1700000000000 and the clock reads 1699999999000, a plain subtraction would be negative. Taking the later of the two as the end of the span makes it zero instead.

The class comment describes the method as adding only an end time and duration, so it has to mention the new case too. Tests should pin down four things: an INITIATED record with a start time yields both new keys and no DURATION, one without a start time yields only STATUS, a start time in the future gives a zero span, and a finished record gains neither new key. Subclasses such as PMPSessionDataLoader probably inherit this behaviour, but whether any of them overrides the method still has to be checked.

@@ -3,8 +3,9 @@
  * indices that cover the request's time range. Both public methods go through
  * getActivityHistoryLogs, which first unarchives the relevant corr_ indices and then fetches only
  * the history ID, status and start and end times of the requested IDs. getCurrentActivityStatus
- * reshapes the hits into a map from history ID to status, while getDynamicStatusInfo adds a
- * display end time and duration for a single record.
+ * reshapes the hits into a map from history ID to status, while getDynamicStatusInfo adds
+ * display times for a single record: the start time and the time elapsed so far while it is
+ * INITIATED, the end time and duration otherwise.
  */
 package com.calvodex.ela.server.correlation.session.dataloader;
 
@@ -85,9 +86,21 @@
             ActivityStatus actStatus = ActivityStatus.getStatus(Long.valueOf(String.valueOf(log.get("STATUS"))));
             result.put("STATUS", ActivityDataTransformUtil.prepareStatusObject(actStatus));
 
-            // An INITIATED activity gets status only; any other status also gets end time and
-            // duration, but only when HISTORY_END_TIME is present.
-            if (actStatus != ActivityStatus.INITIATED) {
+            // An INITIATED activity also gets its start time and the time elapsed so far, under
+            // keys of their own so that DURATION keeps meaning a final value. Any other status
+            // gets end time and duration, but only when HISTORY_END_TIME is present.
+            if (actStatus == ActivityStatus.INITIATED) {
+                Object startTime = log.get("HISTORY_START_TIME");
+                // Without a usable start time the status alone is still a valid answer.
+                if (startTime instanceof Number) {
+                    Long histStartTime = ((Number) startTime).longValue();
+                    // The start time may have been recorded by a machine whose clock is ahead of
+                    // this one, so the elapsed time is never allowed to go below zero.
+                    Long currentTime = Math.max(System.currentTimeMillis(), histStartTime);
+                    result.put("START_TIME", DateFormatUtil.getDisplayDateString(new Date(histStartTime), timePack.getTimeZone()));
+                    result.put("ELAPSED_TIME", ActivityUtil.getDefaultDurationString(histStartTime, currentTime));
+                }
+            } else {
                 Long histEndTime = (Long) log.get("HISTORY_END_TIME");
                 if (histEndTime != null) {
                     result.put("END_TIME", DateFormatUtil.getDisplayDateString(new Date(histEndTime), timePack.getTimeZone()));
